The save dialog only refuses a file name that is null or empty. A name of only spaces still starts the save, and so do names with stray whitespace at the ends or with characters such as '/' or ':' that cannot appear in a file name. Before a save starts, these names should be tidied up, and a name that is blank once tidied should get the same "file name required" toast as an empty one.

Right now `onClick` passes `this.fileName.element` directly to `TextUtils.isEmpty`. That call returns true only for null and for a zero-length sequence. So "   " is not empty, and it goes down the save path: both animators are cancelled, playback may be paused, and the `PlaybackEndListener` is handed the shared `fileName` ref, which it reads when the 700 ms animation ends. The same path takes "  take 1  " with its padding kept, and "drums/mix" with a separator that would probably turn the name into a path or make the write fail.

The cleanest fix is to normalise the name once, at the moment the user confirms, and let everything after that see only the clean value. I want a small static helper that trims the text and replaces path separators, reserved characters (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. The empty check then runs on the result, so a blank name gets the existing toast and the toast styling stays as it is. On the success branch I write the normalised string back into `this.fileName.element`. `PlaybackEndListener` holds the same `Ref.ObjectRef` and reads it when the animation ends, so it picks up the clean name with no change to its constructor. Sanitising later inside the listener, or in `DialogClickListener`, would split the rule across classes, and the empty check here would still see the raw text.

I replace characters instead of rejecting them. Rejecting would need a second message, and the only message this listener has is `file_name_notnull_msg`. Replacing keeps the user's intent ("drums/mix" becomes "drums_mix") without adding another dialog state. The write-back happens only when the name is valid. A rejected name leaves the shared ref untouched, so the text the user is still editing stays as it was.

Some edge cases. If the element is null, the helper returns null and `TextUtils.isEmpty` still treats that as empty, so the null case behaves as before. "/" normalises to "_", which is non-empty and saves. Only whitespace and control characters collapse to empty. The assigned value is a `String`, which still satisfies the `CharSequence` cast used here and is probably the type the dialog stores anyway. Since `DialogClickListener` constructs the listener with the same four arguments, that call needs no change. The comment above the check says that null and "" block saving, so I extend it to cover whitespace-only names.

Worked examples: "  take 1  " is saved under that padded name today and under "take 1" after the change. "   " starts a save today and shows the toast after the change. A test should cover the helper's mapping for null, blank, padded and reserved-character inputs, and should check that the ref is rewritten only on the success path.

@@ -19,10 +19,32 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SaveFileClickListener implements View.OnClickListener {
+    // Trims the entered name and swaps characters that cannot appear in a file name for '_'.
+    // Returns null for a null name, so the empty check below still covers it.
+    private static String normalizeFileName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one blocks saving.
-        if (TextUtils.isEmpty((CharSequence) this.fileName.element)) {
+        String normalizedName = normalizeFileName((CharSequence) this.fileName.element);
+        // TextUtils.isEmpty treats both null and "" as empty, so a null, empty or whitespace-only
+        // name blocks saving.
+        if (TextUtils.isEmpty(normalizedName)) {
             Toast toast = Toast.makeText(this.activity, R.string.file_name_notnull_msg, Toast.LENGTH_SHORT);
             View toastView = toast.getView();
             // Toast.getView may return null; styling is then skipped and the toast still shows.
@@ -39,6 +61,8 @@
             }
             toast.show();
         } else {
+            // PlaybackEndListener reads the shared ref when the animation ends, so it sees the clean name.
+            this.fileName.element = normalizedName;
             // Cancelling both existing animators first stops an earlier run from still driving the
             // editor while the new animator replaces fadeInAnimator.
             ValueAnimator playbackAnimator = this.activity.fadeInAnimator;
